The base-station setup tests only ever work with a single camera on channel 1, although the station has four channels. A page that always pairs to channel 1, lists the wrong row, or gives one camera's name to another would still pass. Cover a station that has more than one camera: pairing a second camera to the last channel beside an existing one, renaming two paired channels in one visit, and renaming only one of two. Channels that are not involved must be checked to stay as they were. Every check made today must remain.

The station in these tests has four channels, but everything after it is set up happens on one of them. The pairing test passes 1 as the channel extra and waits for a serial ending in C1. The renaming test joins a camera to channel 1, looks at row 1 and reads name 1 back from the server. Only channel 0 is ever looked at besides it, through its hidden row and its CH1 name.

That leaves a whole family of mistakes undetected. Suppose the pairing page ignored its channel extra and always asked the station for channel 1. Under the present lines the extra is 1 anyway, the text ends with 246813579C1, Channel1 is enabled, and the test passes. With 3 as the extra, the same mistake yields a serial ending in C1, the wait for 246813579C3 never succeeds, and the test fails as it should.

Renaming has the same blind spot. With one camera there is one typed name, so a page that keeps only the last typed name, or writes it to every paired channel, behaves correctly by accident. Two cameras with different names are the smallest arrangement that tells these cases apart. I use channels 1 and 3, because they leave a gap at 2: a page that numbers its cameras consecutively instead of by channel goes wrong there.

The test bodies are long sequences with the number 1 and the word Garden written into them. Copying them for each new case would triple the preview, input-page and result-passing steps. I prefer to let the existing steps take the channel and the name as arguments and have each test say which cameras it has and what it types. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the new cases differ in shape, not only in numbers.

For pairing, the natural split is between adding the station on the match page and pairing on the add-channel page. The first part hands back the uid_key extra of the started intent, which the second part already uses today. The assertions on the name page and on the station's nickname stay inside the first part, so every test that adds a station this way makes them too.

In the second-camera case I let the first camera join directly at the station, using the two option messages that the renaming test already sends, and only the second goes through the page. Opening two pairing pages in a row would leave the first one alive beside the second, and a failure would then be harder to attribute. The case is about a page meeting a station that already has a camera, so one page is enough.

After pairing, I check all four channels instead of just the target. For the second-camera case the expectation is that channels 1 and 3 contain the enabled flag while 0 and 2 do not. The original single-channel test gets the same sweep with only channel 1 expected, so a pairing that enables a neighbour by mistake is caught there as well. The existing precondition, that the target has no camera beforehand, now applies to whichever channel is asked for.

On the naming page the existing test checks that row 0 is gone and row 1 is visible with the C1 serial. I generalize that to every row: a channel with a camera is visible and its serial ends with the station ID, C and the channel number; any other row is gone. For one camera this adds rows 2 and 3 to what is checked. For two cameras it requires C1 in row 1 and C3 in row 3, so swapped serials fail.

Before the preview is completed, the present code waits until channel 1 is connected. With two cameras that is too early, since channel 3 may still be connecting when the button is tapped. The wait therefore has to cover each channel that has a camera. I expect the preview to connect channel 3 just as it does channel 1, because the station has only four channels, but that probably depends on the preview's layout and has to be confirmed when the tests run.

When both names are typed I type channel 3 first and channel 1 second, so that the order of typing is not the order of the rows. After the second name comes back I look at row 3 again and expect Garage still to be there. That pins down that an input result reaches the row that was tapped without disturbing the other. The pause of one frame after a result stays, because it is what allows the next tap.

For the server side I take the names of all four channels before anything is typed, put the expected changes into that list and compare the whole list at the end. If the list starts as CH1, a, b, c, the two-name case must end as CH1, Garden, b, Garage. Taking the untouched names from the server avoids assuming defaults beyond CH1, which is the only one the present test states. That CH1 assertion stays in its own test.

The case where only one of two is renamed covers the reverse mistake: completion could save a blank or a stale text for a camera nobody edited. Here channel 3 becomes Garage and channel 1 must equal what it was. Names may be sent by separate requests, so the tests first wait for the typed names and then compare the list. A late wrong write to another channel could in principle arrive after that comparison, but a fixed extra sleep would slow every run without closing the gap for certain.

The renaming test ends by disconnecting the device, with the remark that the next test's station is a new camera. More tests now connect to the same station ID within one run, so each of them has to leave in the same way. I apply that to the existing pairing test too, which ends today without disconnecting. It is the same call on the device found by its ID, and it happens after the assertions, so it cannot hide a failure.

Nothing that is checked today goes away: the exact Garden text in the row, the started activity, the nickname on the server and the enabled flag all remain, some of them now for more channels. The channel count becomes a named value, since the station, the setup info and the sweeps over channels must agree on it. The summary at the top of the file speaks only of channel 1 and a single renamed channel, so it has to describe the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the base-station setup pages against a four-channel camera set up as a base station and
  * against the account server. The tests name a station, connect and add a station and pair a
- * camera to its channel 1, and rename a paired channel. add puts devices straight into the account
+ * camera to its channel 1, or to its last channel beside another camera, and rename the paired
+ * channels, one or two of them. joinCamera lets a camera join the station without the pages, and
+ * leaveStation drops the connection at a test's end. add puts devices straight into the account
  * through OpenAPIManager. loadList fills DeviceListManager from the server so the pages find the
  * station. waitFor runs the main looper until a condition holds. Pages are built one by one, and
  * the test moves between them by taking each page's next started intent.
@@ -43,6 +45,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +65,7 @@
 public class BaseStationTest extends HttpTestBase {
 
     private static final String STATION = "246813579";
+    private static final int CHANNELS = 4;
     private StandInCamera station;
 
     @Before
@@ -68,7 +74,7 @@
         System.setProperty(JANative.HOST_PROPERTY, "127.0.0.1");
         // Sets up the station with four channels as a base station; it is unregistered after each
         // test.
-        station = new StandInCamera(STATION, 34569, 4, "admin", "").asBaseStation();
+        station = new StandInCamera(STATION, 34569, CHANNELS, "admin", "").asBaseStation();
         JANative.addCamera(station);
     }
 
@@ -133,6 +139,35 @@
         waitFor(() -> done[0]);
     }
 
+    private void joinCamera(int channel) throws Exception {
+        // The station is asked to add a camera to the channel; the request after that finds the
+        // camera joined.
+        station.handleOption("{\"Method\":\"get\",\"Operation\":\"AddChannel\",\"OperationChannel\":" + channel + "}");
+        station.handleOption("{\"Method\":\"get\"}");
+    }
+
+    private static void leaveStation(String uid) {
+        // the app leaves: the next test's station is a new camera
+        DeviceListManager.getDefault().findDevice(uid).getDevice().disconnect();
+    }
+
+    private void assertPairedChannels(Integer... cameras) {
+        // Looks at every channel of the station, so a camera on a wrong channel is noticed too.
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            assertEquals("channel " + channel, Arrays.asList(cameras).contains(channel),
+                    station.getSetting("ChannelInfo", "Channel" + channel).contains("\"Enabled\":true"));
+        }
+    }
+
+    private List<String> cameraNamesOnServer() {
+        // The names of all channels, in channel order.
+        List<String> names = new ArrayList<>();
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            names.add(cameraNameOnServer(channel));
+        }
+        return names;
+    }
+
     private String cameraNameOnServer(int channel) {
         // Reads the name of a channel's camera from the station's cameralist on the server; the
         // station must be in the account.
@@ -175,6 +210,32 @@
     @Test
     public void baseStationIsAddedAndACameraPairedToIt() throws Exception {
         signIn("hank", "pw");
+        String uid = addStationOnMatchPage();
+        pairCamera(uid, 1);
+        assertPairedChannels(1);
+        leaveStation(uid);
+    }
+
+    /**
+     * A second camera is paired to the last channel of a station that already has one on channel 1:
+     * it lands on the channel asked for, and the other channels stay as they were.
+     */
+    @Test
+    public void secondCameraIsPairedToTheLastChannel() throws Exception {
+        signIn("hank", "pw");
+        String uid = addStationOnMatchPage();
+        joinCamera(1);
+        assertPairedChannels(1);
+        pairCamera(uid, 3);
+        assertPairedChannels(1, 3);
+        leaveStation(uid);
+    }
+
+    /**
+     * Connects the station and adds it to the account on the match page; gives the ID that the
+     * match page passes on.
+     */
+    private String addStationOnMatchPage() throws Exception {
         // Starts with an empty device list, so the station is added by the page and not loaded.
         DeviceListManager.initialize(app).clear();
         // the pages animate without end: frames come only as the clock is moved on (waitFor)
@@ -184,7 +245,7 @@
         info.setEseeId(STATION);
         info.setDeviceUser("admin");
         info.setDevicePassword("");
-        info.setChannelCount(4);
+        info.setChannelCount(CHANNELS);
         Intent intent = new Intent(app, X35BaseStationMatchActivity.class).putExtra("setup_info", info);
         X35BaseStationMatchActivity match = Robolectric.buildActivity(X35BaseStationMatchActivity.class, intent).setup().get();
         // The match page connects and adds the station, then opens the name page. By then the
@@ -193,20 +254,24 @@
         Intent named = shadowOf(match).getNextStartedActivity();
         assertEquals(X35BaseStationNameActivity.class.getName(), named.getComponent().getClassName());
         assertNotNull(nickOnServer(STATION));
-
-        // Channel 1 has no camera before pairing.
-        assertFalse(station.getSetting("ChannelInfo", "Channel1").contains("true"));
+        return named.getStringExtra("uid_key");
+    }
+
+    /** Pairs a camera to an empty channel of the station on the pairing page. */
+    private void pairCamera(String uid, int channel) throws Exception {
+        // The channel has no camera before pairing.
+        assertFalse(station.getSetting("ChannelInfo", "Channel" + channel).contains("true"));
         Intent pair = new Intent(app, X35BaseStationAddChannelActivity.class)
-                .putExtra("uid_key", named.getStringExtra("uid_key")).putExtra("channel", 1);
+                .putExtra("uid_key", uid).putExtra("channel", channel);
         X35BaseStationAddChannelActivity page = Robolectric.buildActivity(X35BaseStationAddChannelActivity.class, pair).setup().get();
         // The pairing page puts the station into its adding state.
         waitFor(() -> "adding".equals(station.getSetting("ChannelManager", "AddStatus")));
         // the page polls the channel until the camera has joined, then names it with its serial
         TextView id = page.findViewById(R.id.config_id_tv);
-        // The shown serial ends with the station ID and C1 once the channel has its camera, and
-        // the channel is then enabled.
-        waitFor(() -> id.getText().toString().endsWith(STATION + "C1"));
-        assertTrue(station.getSetting("ChannelInfo", "Channel1").contains("\"Enabled\":true"));
+        // The shown serial ends with the station ID, C and the channel once the channel has its
+        // camera, and the channel is then enabled.
+        waitFor(() -> id.getText().toString().endsWith(STATION + "C" + channel));
+        assertTrue(station.getSetting("ChannelInfo", "Channel" + channel).contains("\"Enabled\":true"));
     }
 
     /**
@@ -217,9 +282,69 @@
     public void pairedChannelIsRenamed() throws Exception {
         String token = signIn("hank", "pw");
         add(token, STATION, "Base station");
-        // a camera has joined the station's channel 1
-        station.handleOption("{\"Method\":\"get\",\"Operation\":\"AddChannel\",\"OperationChannel\":1}");
-        station.handleOption("{\"Method\":\"get\"}");
+        X35BaseStationChannelNameActivity page = openChannelNames(1);
+        assertChannelsListed(page, 1);
+        typeChannelName(page, 1, "Garden");
+
+        // Completing saves the names to the server: channel 1 becomes Garden, and channel 0 keeps
+        // its default CH1.
+        page.findViewById(R.id.complete_tv).performClick();
+        waitFor(() -> "Garden".equals(cameraNameOnServer(1)));
+        assertEquals("CH1", cameraNameOnServer(0));
+        leaveStation(STATION);
+    }
+
+    /**
+     * Two paired channels are renamed in one visit to the naming page: each name goes to its own
+     * camera, and the channels without a camera keep theirs.
+     */
+    @Test
+    public void twoPairedChannelsAreRenamedTogether() throws Exception {
+        String token = signIn("hank", "pw");
+        add(token, STATION, "Base station");
+        X35BaseStationChannelNameActivity page = openChannelNames(1, 3);
+        assertChannelsListed(page, 1, 3);
+        List<String> names = cameraNamesOnServer();
+        names.set(1, "Garden");
+        names.set(3, "Garage");
+        // The lower row is typed first, so the order of typing is not the order of the rows.
+        typeChannelName(page, 3, "Garage");
+        typeChannelName(page, 1, "Garden");
+        // The second name leaves the first one in its row.
+        assertEquals("Garage", nameView(page, 3).getText().toString());
+
+        page.findViewById(R.id.complete_tv).performClick();
+        waitFor(() -> "Garden".equals(cameraNameOnServer(1)) && "Garage".equals(cameraNameOnServer(3)));
+        assertEquals(names, cameraNamesOnServer());
+        leaveStation(STATION);
+    }
+
+    /**
+     * Of two paired channels only one gets a new name: the other camera keeps the name it had.
+     */
+    @Test
+    public void pairedChannelLeftAloneKeepsItsName() throws Exception {
+        String token = signIn("hank", "pw");
+        add(token, STATION, "Base station");
+        X35BaseStationChannelNameActivity page = openChannelNames(1, 3);
+        List<String> names = cameraNamesOnServer();
+        names.set(3, "Garage");
+        typeChannelName(page, 3, "Garage");
+
+        page.findViewById(R.id.complete_tv).performClick();
+        waitFor(() -> "Garage".equals(cameraNameOnServer(3)));
+        assertEquals(names, cameraNamesOnServer());
+        leaveStation(STATION);
+    }
+
+    /**
+     * Lets cameras join the given channels of the station, which is in the account already, and
+     * goes through the preview to the naming page.
+     */
+    private X35BaseStationChannelNameActivity openChannelNames(Integer... cameras) throws Exception {
+        for (int channel : cameras) {
+            joinCamera(channel);
+        }
         loadList();
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(app, X35BaseStationPreviewActivity.class).putExtra("uid_key", STATION);
@@ -227,26 +352,45 @@
         // the video surface comes up (on a phone the GL thread reports it) and the channels connect
         Object pipe = get(get(preview, "mPresenter"), "mRenderPipe");
         ((GLSurfaceView.Renderer) get(pipe, "mRender")).onSurfaceChanged(null, 400, 240);
-        // Waits until the station's channel 1 is connected.
-        waitFor(() -> DeviceListManager.getDefault().findDevice(STATION).getDevice().isConnected(1));
+        // Waits until every channel with a camera is connected.
+        for (int channel : cameras) {
+            waitFor(() -> DeviceListManager.getDefault().findDevice(STATION).getDevice().isConnected(channel));
+        }
         // Completing startup on the preview opens the channel naming page.
         preview.findViewById(R.id.complete_tv).performClick();
         waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        X35BaseStationChannelNameActivity page = Robolectric.buildActivity(X35BaseStationChannelNameActivity.class,
+        return Robolectric.buildActivity(X35BaseStationChannelNameActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
-
+    }
+
+    private static void assertChannelsListed(X35BaseStationChannelNameActivity page, Integer... cameras) {
         ViewGroup rows = page.findViewById(R.id.chn_list_ll);
-        // Row 0, for channel 0, which has no camera, is hidden. Row 1 is shown with channel 1's
-        // serial.
-        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertTrue(((TextView) row.getChildAt(0)).getText().toString().endsWith(STATION + "C1"));
-        // Tapping the name in row 1 opens the input page.
-        row.getChildAt(1).performClick();
+        // Each channel has its row: with a camera it is shown with the channel's serial, without
+        // one it is hidden.
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            View row = rows.getChildAt(channel);
+            if (Arrays.asList(cameras).contains(channel)) {
+                assertEquals(View.VISIBLE, row.getVisibility());
+                TextView serial = (TextView) ((ViewGroup) row).getChildAt(0);
+                assertTrue(serial.getText().toString().endsWith(STATION + "C" + channel));
+            } else {
+                assertEquals(View.GONE, row.getVisibility());
+            }
+        }
+    }
+
+    private static TextView nameView(X35BaseStationChannelNameActivity page, int channel) {
+        ViewGroup rows = page.findViewById(R.id.chn_list_ll);
+        return (TextView) ((ViewGroup) rows.getChildAt(channel)).getChildAt(1);
+    }
+
+    /** Types a channel's name on the input page and brings it back to the naming page. */
+    private void typeChannelName(X35BaseStationChannelNameActivity page, int channel, String name) {
+        // Tapping the name in the channel's row opens the input page.
+        nameView(page, channel).performClick();
         Intent input = shadowOf(page).getNextStartedActivity();
         X35BaseStationInputActivity inputPage = Robolectric.buildActivity(X35BaseStationInputActivity.class, input).setup().get();
-        ((EditText) inputPage.findViewById(R.id.input_edt)).setText("Garden");
+        ((EditText) inputPage.findViewById(R.id.input_edt)).setText(name);
         inputPage.findViewById(R.id.save_tv).performClick();
         // The input page's result is handed to the naming page by hand, because pages built
         // separately pass no results to each other.
@@ -254,14 +398,6 @@
         // a frame passes before the next tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The row now shows the typed name.
-        assertEquals("Garden", ((TextView) row.getChildAt(1)).getText().toString());
-
-        // Completing saves the names to the server: channel 1 becomes Garden, and channel 0 keeps
-        // its default CH1.
-        page.findViewById(R.id.complete_tv).performClick();
-        waitFor(() -> "Garden".equals(cameraNameOnServer(1)));
-        assertEquals("CH1", cameraNameOnServer(0));
-        // the app leaves: the next test's station is a new camera
-        DeviceListManager.getDefault().findDevice(STATION).getDevice().disconnect();
+        assertEquals(name, nameView(page, channel).getText().toString());
     }
 }
